A "k=" line is accepted today as long as it names a method, even when the key makes no sense for that method. "k=clear", "k=clear:", "k=prompt:abc" and "k=base64:YW*j" all parse and are later written out again as if they were fine.

Such lines should be refused as malformed with the usual IllegalArgumentException. "clear", "base64" and "uri" need a non-empty key, a base64 key must be complete, padded base64 text, and "prompt" takes no key, not even a bare colon. Methods outside these four must still be accepted as they are, and accepted keys must keep their exact text.

The constructor treats a "k=" line as two independent pieces of text. When there is a colon beyond position 2, the part before it becomes the trimmed method and everything after it becomes the key, untouched. The last check then asks one question only: is the method null or empty? Nothing ever asks whether the key that was found, or not found, makes sense for that method.

SDP does not leave this open. It defines four methods, and each settles what follows: "clear", "base64" and "uri" carry a key, while "prompt" tells the receiver to ask the user and so has nothing to carry. A line that breaks this is as malformed as one without a method, yet today the first passes and the second is refused.

The consequence is that the fault surfaces late. The program builds this object from raw lines in the parser and in the media description, and the session and media descriptions write it back out as text. A meaningless key therefore travels through the program and is sent on to the next peer, when the place that reads the line is the one best able to object.

Take "k=clear:" as an example. The colon is at index 7, so the method becomes "clear" and substring(8) gives an empty string as the key. The method is not empty, so construction succeeds, and the text form is "clear:" again. With the new check the method matches one of the known names, the key has length 0, and the constructor throws an IllegalArgumentException saying that method "clear" needs a key. "k=clear" without the colon leaves the key null and ends with the same exception.

A second example is "k=base64:YW*j". At present the key is "YW*j" and is kept as it stands. Under the new rule its length of 4 is acceptable, but the asterisk is not a base64 character, so the line is refused. "k=base64:YWJj" passes with the key "YWJj", exactly as before. "k=base64:YWJ" has three characters and is refused too, because SDP's grammar asks for padding to full groups of four.

I put the rule in one private method called at the end of the constructor, after the method is known to be non-empty. The alternative is to test inside the branch that found a colon, but that branch never sees "k=clear", where the missing colon is precisely the problem. Checking once, when both fields have their final values, covers both ways of arriving there. It also uses the trimmed method, so "k= clear :abc" is judged as "clear".

Unknown methods are the main thing to be careful about. It is tempting to accept only the four names, but a private or later method gets through today and this class has no basis for judging its key. I leave those alone, including an empty key after a colon. The comparison is case sensitive, since the grammar spells the names in lower case, so "CLEAR" counts as an unknown method and still passes unchecked.

Spaces need some thought, because the constructor deliberately keeps them around the key. For "clear" a space may be part of the key, so only a key of length 0 counts as missing, and "k=clear: " remains valid. For "base64" I trim a local copy before testing the characters, so a stray space at either end does not turn an otherwise good line into an error. The stored key is never altered, so the written text stays what it was.

The base64 test itself is small: a length that is a non-zero multiple of four, at most two trailing equals signs, and only letters, digits, plus and slash before them. java.util.Base64 could do it by decoding and catching the failure, but its basic decoder also accepts missing padding, and it ties the class to a Java level I would have to check first. Text such as "====" fails properly, because only two of the signs are taken as padding and the others are not in the alphabet.

I do not go further with "uri" than requiring something after the colon. Running the key through java.net.URI would refuse addresses that contain unescaped characters, and real senders are probably careless there. For "prompt", any key at all is refused, the empty one from "k=prompt:" included, because the colon itself is already outside the grammar. The exception type is the one the constructor throws already, while the message names the method and the reason, which tells the caller more than repeating the line.

The class is Serializable, and it may be that instances are stored somewhere. The new constants are private compile-time strings and the new methods are private, so neither enters into the default serial version computation. The two instance fields keep their names and types. Reading back an older object does not run this constructor, so the stricter rule applies to parsed lines only. The comments on the class, the key field and the constructor need to state the rule, since "malformed" now covers more than it did.

A test should pin both sides. Refused: "k=clear", "k=clear:", "k=uri:", "k=base64:", "k=base64:YWJ", "k=base64:====", "k=base64:YW*j", "k=prompt:" and "k=prompt:abc". Accepted with unchanged text: "k=prompt", "k=clear:abc", "k=clear: ", "k=base64:YWI=", a base64 key with a trailing space, a uri key that has further colons in it, and an unknown method both with and without a key. The accepted cases matter as much as the others, because they show that the check judges the key without rewriting it.

@@ -3,18 +3,27 @@
 import java.io.Serializable;
 
 /**
- * One SDP "k=" line: a method with an optional key after the first colon.
+ * One SDP "k=" line: a method with an optional key after the first colon. The methods "clear",
+ * "base64" and "uri" need a key, "prompt" takes none, and the key of any other method is not checked.
  */
 public class EncryptionField implements Serializable
 {
 
     /**
+     * Methods for which SDP settles whether a key follows.
+     */
+    private static final String METHOD_CLEAR = "clear";
+    private static final String METHOD_BASE64 = "base64";
+    private static final String METHOD_URI = "uri";
+    private static final String METHOD_PROMPT = "prompt";
+
+    /**
      * Method.
      */
     private String method;
 
     /**
-     * Key.
+     * Key, or null if the line has no colon.
      */
     private String key;
 
@@ -28,7 +37,8 @@
      * @param line the line to parse
      *
      * @throws IllegalArgumentException
-     *             If the line is malformed
+     *             If the line is malformed, or if its key does not suit
+     *             its method
      */
     public EncryptionField(String line)
     {
@@ -44,7 +54,8 @@
         if (pos > 2)
         {
             this.method = line.substring(2, pos).trim();
-            // The key keeps any surrounding spaces.
+            // The key keeps any surrounding spaces. It is empty for "k=clear:", which checkKey()
+            // rejects below.
             this.key = line.substring(pos+1);
         }
         else
@@ -62,6 +73,8 @@
         {
             throw new IllegalArgumentException("illegal encryption (\"" + line + "\")");
         }
+
+        checkKey();
     }
 
     /**
@@ -123,4 +136,70 @@
             return this.method + ":" + this.key;
         }
     }
+
+    /**
+     * Check that the key suits the method.
+     *
+     * @throws IllegalArgumentException
+     *             If a key is missing, not allowed or not valid base64
+     */
+    private void checkKey()
+    {
+        if (METHOD_PROMPT.equals(this.method))
+        {
+            if (this.key != null)
+            {
+                throw new IllegalArgumentException("illegal encryption (method \"" + this.method + "\" takes no key)");
+            }
+            return;
+        }
+
+        boolean base64 = METHOD_BASE64.equals(this.method);
+
+        // Nothing is known about the keys of other methods.
+        if (!base64 && !METHOD_CLEAR.equals(this.method) && !METHOD_URI.equals(this.method))
+        {
+            return;
+        }
+
+        if (this.key == null || this.key.length() == 0)
+        {
+            throw new IllegalArgumentException("illegal encryption (method \"" + this.method + "\" needs a key)");
+        }
+
+        // Spaces around the key are tolerated here and stay in the field.
+        if (base64 && !isBase64(this.key.trim()))
+        {
+            throw new IllegalArgumentException("illegal encryption (key of method \"" + this.method + "\" is not base64)");
+        }
+    }
+
+    /**
+     * Check if a text is complete, padded base64.
+     */
+    private static boolean isBase64(String text)
+    {
+        int length = text.length();
+        if (length == 0 || length % 4 != 0)
+        {
+            return false;
+        }
+
+        // At most two padding characters may end the text.
+        int end = length;
+        while (end > length - 2 && text.charAt(end - 1) == '=')
+        {
+            end--;
+        }
+
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
